Logging out asks the push service to move this device's alias to the logged-out value, but the answer is only checked for success. If that request times out or the push server is busy, nothing happens and the device probably keeps receiving pushes meant for the user who just left. Logging out should keep trying for a while when the failure is transient, and should give up cleanly otherwise. It should also never overwrite the alias of someone who has logged in again in the meantime, or clash with a second logout.

Today the exit dialog's confirm listener does all of the logout inline. It overwrites "3.1.0_loginData" and "3.1.0_userNamePwdData" with null, builds the main-screen intent, and calls JPushInterface.setAlias with getActivity() and "0". The callback logs "jpush exit success" when responseCode is 0 and ignores every other code. Then it starts the main screen and dismisses the dialog. The surrounding comment already says the result arrives asynchronously and the main screen does not wait for it. That part is fine. The gap is that a failed result is simply dropped.

Moving the alias to "0" is what detaches the device from the departed user on the push side. If the call fails, the alias stays where it was. Nothing in the app tries again until some later code sets an alias. So a logged-out device can go on receiving that user's notifications. A timeout is an ordinary outcome on a phone with a poor connection, so this is not an exotic case. The logout is the only place that performs this reset, which makes it this file's problem.

I want the reset to behave like a small job that can outlive the dialog and the fragment. After the confirm button, the main screen starts at once, and this fragment may well be torn down or recreated. A retry that runs through the fragment's getActivity() could then find no activity. So I move the reset into a private static nested class, AliasResetter. It holds only the application context, taken once in its constructor from the activity that is attached when the dialog is confirmed. It implements both TagAliasCallback and Runnable. As the callback it receives setAlias results. As the runnable it is what a main-looper Handler posts again for a retry.

Only codes that mean "try later" are retried: 6002, the timeout, and 6014, the busy server. Any other non-zero code points to something a retry will not fix, such as a bad argument or an uninitialised SDK, so it is logged with its code and the job ends. Retries are spaced by ALIAS_RESET_RETRY_DELAY_MS, sixty seconds. That keeps well clear of the push library's limit on calling setAlias too often. ALIAS_RESET_MAX_ATTEMPTS caps the number of setAlias calls at three in total, so a device that stays offline does not loop for ever. The "0" literal becomes LOGGED_OUT_ALIAS, so the first call and the retries cannot drift apart.

I considered leaving the inline anonymous callback and calling setAlias again from inside it. That would tie each retry to the fragment's getActivity() and give no way to cancel it. Pending retries would also pile up as anonymous objects that nothing can reach. A named class with its own Handler keeps the state in one place: the attempt count, whether it was cancelled, and the posted runnable.

The most important edge case is a new login during the delay. Say the user logs out, the first call times out, and thirty seconds later someone logs in. That login probably sets its own alias. If my retry then fired and set "0", it would silently detach the new user. So before every retry, though not before the first call, run checks GsbApplication.getUserId_2(). If that returns non-null, a user is stored again, and the retry is dropped with a log line. I skip the check on the first call on purpose. At that moment the login entries have just been overwritten, and whatever getUserId_2 reads, the logout the user just confirmed must go ahead.

The second edge case is two logouts in a row, perhaps with a quick login in between. Two live resetters would each retry on their own timers. A single static field, sPendingAliasReset, holds the current one. logout() cancels the previous job before starting a new one. Cancelling sets a volatile flag and removes the posted runnable from its handler. run returns early if the flag is set. gotResult still logs a late answer from a cancelled job but schedules nothing. The static field keeps only an application context alive, so it leaks no activity.

There is a threading point. setAlias results probably arrive on a thread of the push library, not the main thread. gotResult therefore only reads fields and calls handler.postDelayed, which is safe from any thread. The actual retry always runs on the main looper, where logout() also runs. The attempts and cancelled fields are volatile because one thread writes them and another reads them.

The confirm listener shrinks to calling a new private logout() and then dismissing, and I move the existing comments with the code. The order of effects is unchanged: both entries are cleared, then the first setAlias call goes out, then the main screen starts, then the dialog is dismissed. The comment saying the exit button's visibility is not touched here stays true, and I keep it. The file header gains a mention of the retry, because "log the user out" no longer tells the whole story.

Two examples. A logout whose first setAlias answers 0 logs "jpush exit success" under both the old and the new code, and nothing more happens. A logout whose first call answers 6002 logs nothing under the old code, and the alias stays on the old user. Under the new code it logs "jpush exit failed with 6002, retrying". Sixty seconds later, if no user id is stored, it calls setAlias again. If that second call returns 6002 too, the third call is the last. A third 6002 then logs "jpush exit failed with 6002" and stops.

A code such as 6001 on the first attempt is logged once and never retried, because it is not in the transient set. If the first call times out and getUserId_2 is non-null sixty seconds later, the retry logs that it was dropped. The alias set by the new login is left as it is.

A test should pin down several behaviours by driving gotResult directly on a resetter and advancing a main-looper clock. Success schedules nothing. 6002 and 6014 schedule exactly one run after the delay. After three calls, no further run is scheduled. A code outside the set schedules nothing. A stored user id at retry time means setAlias is not called. cancel() before the delay elapses means setAlias is not called again.

Nothing outside this fragment needs to change. Names other code might reach, such as onClick and the lifecycle methods, keep their signatures. The stored keys and the intent action strings stay exactly as they were, so saved data and intent filters are unaffected. The new imports are Context, Handler and Looper. TagAliasCallback, JPushInterface, Log and Set are still used, by the nested class.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu whose rows open the common-problem, feedback, about and activity screens through
  * action-string intents, offer a confirm dialog that opens the dialer with a fixed hotline number,
- * and log the user out. onCreateView inflates the layout, binds the views and then makes this
+ * and log the user out, retrying the push alias reset when it fails for a transient reason.
+ * onCreateView inflates the layout, binds the views and then makes this
  * fragment the one click listener for all six views, and onClick dispatches on the view id. The
  * exit button is shown only while a user id is stored. showExitButton works this out again on
  * resume, on hide/show changes and right after binding, using the hidden flag that onHiddenChanged
@@ -9,10 +10,13 @@
  */
 package com.calmerio.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
 	 * fragment counts as visible.
 	 */
 	private boolean hidden;
+
+	/** Alias the push service is bound to while nobody is logged in. */
+	private static final String LOGGED_OUT_ALIAS = "0";
+	/** setAlias calls made in all for one logout, the first one included. */
+	private static final int ALIAS_RESET_MAX_ATTEMPTS = 3;
+	/** Pause before a failed alias reset is tried again. */
+	private static final long ALIAS_RESET_RETRY_DELAY_MS = 60 * 1000L;
+	/** The alias reset of the latest logout; a newer logout cancels it. */
+	private static AliasResetter sPendingAliasReset;
 
 	@Override
 	public void onResume() {
@@ -103,6 +116,83 @@
 	}
 
 	/**
+	 * 退出登录. Both stored login entries are overwritten with null before the push alias is reset
+	 * and the main screen is started; the main screen starts without waiting for the reset's result.
+	 */
+	private void logout() {
+		// 清空登录信息
+		GsbApplication.saveDataForSharedPreferences("3.1.0_loginData", null);
+		GsbApplication.saveDataForSharedPreferences("3.1.0_userNamePwdData", null);
+		Intent mainIntent = new Intent("com.calmerio.MainActivity");
+		// A reset still retrying for an earlier logout is cancelled, so only the newest one touches
+		// the alias.
+		if (sPendingAliasReset != null) {
+			sPendingAliasReset.cancel();
+		}
+		sPendingAliasReset = new AliasResetter(getActivity());
+		sPendingAliasReset.start();
+		// The exit button's visibility is not touched here; it is worked out again on
+		// this fragment's next onResume or onHiddenChanged.
+		startActivity(mainIntent);
+	}
+
+	/**
+	 * Points the push alias at LOGGED_OUT_ALIAS after a logout. setAlias reports asynchronously; a
+	 * timeout (6002) or a busy server (6014) is tried again after ALIAS_RESET_RETRY_DELAY_MS, up to
+	 * ALIAS_RESET_MAX_ATTEMPTS calls in all. A retry is dropped when a user id is stored again by
+	 * then, so a fresh login keeps its own alias. Only the application context is held, so the
+	 * reset outlives this fragment.
+	 */
+	private static final class AliasResetter implements TagAliasCallback, Runnable {
+		private final Context appContext;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private volatile int attempts;
+		private volatile boolean cancelled;
+
+		AliasResetter(Context context) {
+			appContext = context.getApplicationContext();
+		}
+
+		void start() {
+			run();
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			if (attempts > 0 && GsbApplication.getUserId_2() != null) {
+				Log.i("devlog", "jpush exit retry dropped, user logged in again");
+				return;
+			}
+			attempts++;
+			JPushInterface.setAlias(appContext, LOGGED_OUT_ALIAS, this);
+		}
+
+		@Override
+		public void gotResult(int responseCode, String alias, Set<String> tags) {
+			if (responseCode == 0) {
+				Log.i("devlog", "jpush exit success");
+			} else if (!cancelled && isTransient(responseCode) && attempts < ALIAS_RESET_MAX_ATTEMPTS) {
+				Log.i("devlog", "jpush exit failed with " + responseCode + ", retrying");
+				handler.postDelayed(this, ALIAS_RESET_RETRY_DELAY_MS);
+			} else {
+				Log.i("devlog", "jpush exit failed with " + responseCode);
+			}
+		}
+
+		private static boolean isTransient(int responseCode) {
+			return responseCode == 6002 || responseCode == 6014;
+		}
+	}
+
+	/**
 	 * 控件的点击事件处理
 	 */
 	@Override
@@ -159,26 +249,7 @@
 			}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// 清空登录信息
-					GsbApplication.saveDataForSharedPreferences("3.1.0_loginData", null);
-					// Both stored login entries are overwritten with null before the push alias is
-					// reset and the main screen is started.
-					GsbApplication.saveDataForSharedPreferences("3.1.0_userNamePwdData", null);
-					Intent mainIntent = new Intent("com.calmerio.MainActivity");
-					// setAlias reports asynchronously: the callback only logs when responseCode is
-					// 0, and the main screen starts without waiting for that result.
-					JPushInterface.setAlias(getActivity(), "0", new TagAliasCallback() {
-
-						@Override
-						public void gotResult(int responseCode, String alias, Set<String> tags) {
-							if (responseCode == 0) {
-								Log.i("devlog", "jpush exit success");
-							}
-						}
-					});
-					// The exit button's visibility is not touched here; it is worked out again on
-					// this fragment's next onResume or onHiddenChanged.
-					startActivity(mainIntent);
+					logout();
 					dialog.dismiss();
 				}
 			});
